The search screen for importing goods tells the user how many goods matched, but never how many are ticked. With several pages loaded it is hard to know what the import button is about to send. Show the number of selected goods next to the match total, and keep it right as rows are ticked or unticked, as select-all is used, and on refresh. With nothing selected the line should read as it does today. Each ticked row must count once: at present, ticking a row and then tapping select-all records it twice, and the import request would repeat its id.

The result line is written in one place only, under message 102, as "搜索出" plus sum plus "个商品". That is the total the server reports, and nothing in it depends on what the user has ticked. The selection lives in goodids, and its size is the number I want to show. The need is therefore small: one more figure on a line that already exists, refreshed whenever goodids changes.

Before I can show that size I have to be able to trust it, and the select-all handler is where it goes wrong. When checkall is off, the handler walks allList, marks every row whose getIsHas is not "1" as selected, and adds its id without asking whether that row is already ticked. A row ticked by hand beforehand ends up in goodids twice. Nobody sees that today, but a counter would put the wrong number straight on the screen.

Take three rows with ids "12", "15" and "20", none of them with isHas "1", and sum "3". The user ticks "15" and then taps select-all. Under the present lines goodids becomes "15", "12", "15", "20", which is four entries for three ticked rows. Tapping select-all again removes each id once, and since remove takes out one matching entry at a time, a single "15" is left although every row is now unticked. The import would then probably still have something to send. With the new lines the first tap gives "12", "15", "20" and the text "搜索出3个商品，已选3个"; the second tap leaves goodids empty and the text goes back to "搜索出3个商品".

The way I fix this is to have the handler rebuild goodids rather than add to it or subtract from it. It flips checkall, sets the icon from the new value, clears the list, and then gives every selectable row the new state, adding the id only when checkall is on. The two branches were mirror images of each other, so once both begin from an empty list they fold into one loop. The handler sees all loaded rows through allList, so clearing should lose nothing that belongs to a row still on the screen.

I consider two narrower guards and reject both. Skipping rows whose isSelected is already true looks natural, but the refresh runnable clears goodids before the new page arrives and does not untick the rows there. If that request fails, the rows are still marked while the list is empty, and select-all would skip exactly the rows it ought to add. Checking goodids.contains avoids that, but if two loaded rows ever carried the same id they would share one entry, and unticking one of them would drop the other. Rebuilding keeps one entry per ticked row in either case.

A visible side effect is the order of the ids after select-all: they now follow the list, where before the hand-ticked ones came first. The import presumably treats them as a set, so I accept that. The form in which they are sent is not something I touch.

For the text I add a private method, showSum, which builds the same sentence as today and appends the selected count only when goodids is not empty. Leaving the suffix off at zero means a fresh search reads exactly as it does now. Message 102 calls it in place of its own setText. Ids added while a later page is appended are handled under message 101, and 102 should come right behind it, so page loads need no call of their own; I note that dependency on the method.

The row click listener needs one call, and I put it after the tick and untick branches, inside the part that deals with selectable rows. A single call there serves both directions, and rows that cannot be toggled never reach it. In the refresh runnable the call goes directly after goodids.clear(), so the count disappears at the moment the selection does and does not linger until the server answers. If that request fails, ticks may remain on the rows while the line shows no count. The line is then the honest one, since the list behind it really is empty. A refresh before any search would have no sum to print, but the list is probably hidden until a search succeeds.

Callers are unaffected. ImportGoodsActivity starts this screen with an intent, and a test launches it as an activity; neither depends on the wording of the line or on the new private method.

A test should tick one row, tap select-all and check that the count equals the number of selectable rows, then tap again and check that the suffix is gone. It should include a row with isHas "1", which must stay out of the count, and untick a single row after select-all to see the number fall by one. A refresh with rows ticked should drop the suffix before any response arrives. It is also worth looking at the longer line on a narrow screen, since the layout decides how it wraps.

@@ -83,7 +83,7 @@
     private String storeid;
     private TextView tvsum, tvimport;
     /**
-     * Total match count as the server returns it, shown by message 102.
+     * Total match count as the server returns it, shown by showSum.
      */
     private String sum;
     private InitImportBean searchBean;
@@ -160,7 +160,7 @@
                         }
                         break;
                     case 102:
-                        tvsum.setText("搜索出" + sum + "个商品");
+                        showSum();
                         break;
                 }
                 super.handleMessage(msg);
@@ -259,6 +259,8 @@
                             goodcheck.setImageResource(R.drawable.kexuan);
                         }
                     }
+                    // Ticking and unticking both change goodids, so the count is rewritten here.
+                    showSum();
                 }
             }
         });
@@ -266,29 +268,21 @@
         ivcheckall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles every selectable loaded row, adding or removing its id, then redraws the
-                // list.
-                if (!checkall) {
-                    checkall = true;
-                    ivcheckall.setImageResource(R.drawable.checkall);
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (!allList.get(i).getIsHas().equals("1")) {
-                            allList.get(i).setSelected(true);
+                // Toggles every selectable loaded row, then redraws the list and the count. goodids
+                // is rebuilt from empty, so a row ticked by hand before is not entered twice.
+                checkall = !checkall;
+                ivcheckall.setImageResource(checkall ? R.drawable.checkall : R.drawable.kexuan);
+                goodids.clear();
+                for (int i = 0; i < allList.size(); i++) {
+                    if (!allList.get(i).getIsHas().equals("1")) {
+                        allList.get(i).setSelected(checkall);
+                        if (checkall) {
                             goodids.add(allList.get(i).getGoods_id());
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    checkall = false;
-                    ivcheckall.setImageResource(R.drawable.kexuan);
-                    for (int i = 0; i < allList.size(); i++) {
-                        if (!allList.get(i).getIsHas().equals("1")) {
-                            allList.get(i).setSelected(false);
-                            goodids.remove(allList.get(i).getGoods_id());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
+                showSum();
             }
         });
         btimportgoods.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +315,7 @@
                         // Selection is cleared before page 1 is fetched again; the page-1 branch
                         // of handleMessage resets the rest.
                         goodids.clear();
+                        showSum();
                         page = 1;
                         getgoodslist();
                         lvimportsearch.stopLoadMore();
@@ -486,6 +481,19 @@
     }
 
     /**
+     * Writes the result line: the server's total, plus the number of selected goods once there is
+     * at least one. Message 102 follows every message 101, so page loads need no call of their
+     * own; any other code that changes goodids calls this afterwards.
+     */
+    private void showSum() {
+        String text = "搜索出" + sum + "个商品";
+        if (goodids.size() > 0) {
+            text += "，已选" + goodids.size() + "个";
+        }
+        tvsum.setText(text);
+    }
+
+    /**
      * 去除重复数据，返回去重后的列表
      */
     private List<String> RemoveSame(List<String> list) {
